The vitamin tip rows and the ad placeholder rows are written out one by one. If a tip image is added or removed, an ad row can easily end up at the bottom of the list or in the wrong spot. Ads should follow every full group of three tips, never the last tip.

Right now onCreate adds eleven rows by hand: three tips, an ad entry (value 1, title "ad"), three tips, another ad entry, then the last three tips. The rule behind this is only implied by the order of the calls. The list happens to be correct for nine tips, but the code does not enforce it. If a maintainer adds a tenth tip, or deletes the last three, the rule breaks. With six tips, for example, the last hand-written ad line would become the final row, leaving an empty ad slot at the bottom of the screen under the banner. The numbered titles "1" to "9" also have to be kept in step with the drawables by hand.

I want the rows built from the ordered drawable ids, with the placement rule stated once. After each tip at position i (counting from one), an ad row goes in when i is a multiple of three and i is smaller than the number of tips. The title of each tip comes from its position. I could keep the calls written out and just add a trailing check that removes a final ad row. That would treat the symptom and leave the numbering fragile, so I prefer a loop.

Here is what that gives. For the current nine tips, ads go in after tips 3 and 6 but not after tip 9, because 9 is not smaller than 9. That is the same eleven rows in the same order with the same titles, so the adapter and the tips test see no difference. For six tips the old pattern would end on an ad row, while the loop gives tips 1–3, an ad, and tips 4–6 with nothing after. For four tips it gives tips 1–3, an ad, and tip 4. An empty array simply gives an empty list. The adapter is still constructed after the list is filled, so nothing changes there.

A test should pin down that the list holds eleven rows, with "ad" at indexes 3 and 7 and "9" as the last title. If the array can be shortened, it should also check that the last row is never an ad.

@@ -32,6 +32,13 @@
     Chellanges_adapterHippoApps mAdapter;
     RecyclerView recyclerView;
 
+    private static final int[] VITAMIN_TIPS = {
+            R.drawable.vitamins1, R.drawable.vitamins2, R.drawable.vitamins3,
+            R.drawable.vitamins4, R.drawable.vitamins5, R.drawable.vitamins6,
+            R.drawable.vitamins7, R.drawable.vitamins8, R.drawable.vitamins9
+    };
+    private static final int TIPS_PER_AD = 3;
+
     public Vitamins_ActivityHippoApps() {
         myItems = new ArrayList<>();
     }
@@ -56,22 +63,15 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins1, "1", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins2, "2", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins3, "3", ""));
-        // An entry with value 1 and title "ad" follows each of the first two groups of three tips.
-        // The list therefore holds eleven rows: nine tips and two of these. The adapter decides
-        // how they look.
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins4, "4", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins5, "5", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins6, "6", ""));
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins7, "7", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins8, "8", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.vitamins9, "9", ""));
+        for (int i = 0; i < VITAMIN_TIPS.length; i++) {
+            myItems.add(new Chellanges_itemsHippoApps(VITAMIN_TIPS[i], String.valueOf(i + 1), ""));
+            // An entry with value 1 and title "ad" follows each complete group of three tips, but
+            // never the last tip, so the list never ends on an ad row. With nine tips it holds
+            // eleven rows: nine tips and two of these. The adapter decides how they look.
+            if ((i + 1) % TIPS_PER_AD == 0 && i + 1 < VITAMIN_TIPS.length) {
+                myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
+            }
+        }
 
         // Constructed after the last add, so the adapter starts with the complete list. It is then
         // set on the view below.
